Alerts always show their buttons in a vertical stack, and a caller of `AlertDialog` has no say in it. For a short confirmation with one action and a cancel button, that makes the dialog taller than it needs to be. Callers should be able to ask for the buttons side by side, with the cancellation button first and a destructive one last. An alert with more than two visible buttons should still be stacked, since a row would get cramped. Callers that ask for nothing must keep today's stacked layout, button order and button styles.

`AlertDialog` passes the literal `stackButtons = true` to `AlertDialogButtonsLayout`, so every alert gets a vertical stack, whatever its buttons are. The layout already takes a boolean for this, which means the capability is there and only the decision is hard-wired. What is missing is a way for the caller to express a preference, and a rule for when that preference makes sense.

Passing `false` to the layout would not be enough, because the order has to follow the direction. `orderButtonsByRole` returns destructive, then regular, then cancellation, which reads well from top to bottom. In a row, the usual dialog convention on Android is the reverse: the cancelling button leads and the action trails. With the present order, a row built from Delete and Cancel would start with Delete. The order function therefore has to know which layout it is ordering for.

The caller's wish becomes a parameter, `preferButtonsInRow`, that defaults to `false` and comes last, after `modifier`. Calls that compile today, whether positional or named, keep compiling and still get the stack. I prefer a parameter to guessing from the view state, because neither the button flags nor the number of buttons says whether a particular screen wants a compact dialog. Switching every two-button alert to a row automatically would change dialogs that nobody asked to change.

The name says "prefer" because the request is not always honoured. Three buttons with real words in them are likely to be squeezed or wrapped in a row on a phone, so `shouldStackButtons` falls back to the stack when there are more than `MAX_BUTTONS_IN_ROW` of them, which is 2. Measuring the text would be more exact, but it would belong inside `AlertDialogButtonsLayout`, not in this mapping from view state to dialog. A fixed limit is predictable, and the KDoc on `AlertDialog` states it so that a caller is not surprised.

The limit has to count what the user actually sees. `alertButton` draws a button only inside `state.title?.apply`, so a button with a null title takes up no space. If I compared the limit with `buttons.size`, an alert with two visible buttons and one untitled button would be stacked for no apparent reason. Counting the buttons whose `title` is not null avoids that. An empty title is still drawn today, so it counts as a button.

The role of a button is currently decided twice. The `when` in `alertButton` checks `isDestructive` before `isForCancellation`, and the three filters in `orderButtonsByRole` repeat the same precedence with negated conditions. A second order would add yet another copy of that rule. I would rather have one function, `roleOf`, return an `AlertButtonRole`, and let both style and order depend on it. A button with both flags set stays destructive in both respects, as it is now.

With the enum entries declared as `Destructive`, `Regular`, `Cancellation`, the stacked order is simply `sortedBy` on the role, and the row order is `sortedByDescending`. Both sorts in the standard library are stable, so buttons with the same role keep their input order in either direction. Calling `reversed()` on the stacked list would be shorter, but it would also flip two regular buttons relative to each other, which I don't want. A sort also cannot drop or duplicate an element, so the guarantee that the three disjoint filters had to be written carefully to give now comes for free.

Take the buttons Cancel, Delete and Save, in that input order, where Cancel is for cancellation, Delete is destructive and Save has neither flag. The present lines stack them as Delete, Save, Cancel. The new lines give the same stack by default, and also when the caller prefers a row, because three titled buttons exceed the limit. If Save has a null title and the caller prefers a row, the titled count is 2, so the layout gets `stackButtons = false` and the visible order is Cancel, then Delete.

For an alert with just Delete and Cancel, the present lines always stack Delete above Cancel. With the row preferred, the new lines give Cancel followed by Delete. A single button, or none at all, also stays within the limit, so the preference is honoured there, and ordering makes no difference.

One thing still has to be checked: that `AlertDialogButtonsLayout` places its children in composition order when `stackButtons` is `false`. It probably does, since the stack already relies on the order in which `forEach` emits the buttons. If the row mode turned out to rearrange its children, the descending sort would have to be reconsidered. The layout's type and its other behaviour need no change here.

Tests should pin the default first: without the new argument, Cancel, Delete, Save must appear as Delete, Save, Cancel from top to bottom. With the row preferred, they should cover two titled buttons in a row with the cancelling one first, three titled buttons falling back to the stack, and two titled buttons plus an untitled one staying in a row. A button with both flags should get the destructive style and come last in a row, and two regular buttons should keep their input order in both layouts. The file's header comment says that buttons are stacked, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared-library alert view state as a custom dialog, with a text body taken from the
- * alert's labels and buttons stacked in role order. Dismissing the dialog reports the alert's
+ * alert's labels and buttons in role order. The buttons are stacked, or share a row if the caller
+ * prefers one and there are few enough of them. Dismissing the dialog reports the alert's
  * identifier. Tapping a button reports that button's identifier with its action descriptor, so
  * callers can tell the two events apart.
  */
@@ -19,16 +20,28 @@
 import ynab.sharedlibrary.v8.ViewStateModelActionDescriptor
 import ynab.uicomponents.alertdialogs.YnabDialogButtonType
 
+// The most titled buttons that may share a row. A larger number is always stacked.
+private const val MAX_BUTTONS_IN_ROW = 2
+
+/** The role of a button in its alert, declared in the order used from top to bottom of a stack. */
+private enum class AlertButtonRole { Destructive, Regular, Cancellation }
+
+/**
+ * [preferButtonsInRow] asks for the buttons side by side instead of stacked. It is a preference:
+ * an alert with more than two titled buttons is stacked all the same.
+ */
 @Composable
 fun AlertDialog(
     viewState: AlertViewState,
     onDismiss: (String) -> Unit,
     onButtonClick: (String, ViewStateModelActionDescriptor) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    preferButtonsInRow: Boolean = false
 ) {
     // The view state is split into a title and a message: the message is the positional body and
     // the title is passed by name.
     val (title, message) = alertLabels(viewState)
+    val stackButtons = shouldStackButtons(viewState.buttons, preferButtonsInRow)
     CustomDialog(
         modifier = modifier,
         onDismissRequest = {
@@ -38,8 +51,8 @@
         showTextDialog(
             message,
             {
-                AlertDialogButtonsLayout(stackButtons = true) {
-                    orderButtonsByRole(viewState.buttons)
+                AlertDialogButtonsLayout(stackButtons = stackButtons) {
+                    orderButtonsByRole(viewState.buttons, stackButtons)
                         .forEach { alertButton(it, onButtonClick) }
                 }
             },
@@ -63,12 +76,10 @@
         state.title?.apply {
             AlertDialogButton(
                 this,
-                type = when {
-                    // Destructive is checked first, so a button flagged as both destructive and
-                    // for cancellation gets the destructive style.
-                    state.isDestructive -> YnabDialogButtonType.Destructive
-                    state.isForCancellation -> YnabDialogButtonType.Cancellation
-                    else -> YnabDialogButtonType.Regular
+                type = when (roleOf(state)) {
+                    AlertButtonRole.Destructive -> YnabDialogButtonType.Destructive
+                    AlertButtonRole.Cancellation -> YnabDialogButtonType.Cancellation
+                    AlertButtonRole.Regular -> YnabDialogButtonType.Regular
                 },
                 {
                     onAlertButtonClick(onButtonClick, state)
@@ -86,17 +97,32 @@
 }
 
 /**
- * Splits the buttons into three disjoint groups and joins them in the order destructive, regular,
- * cancellation, keeping input order within each group. For example, [Cancel, Delete, Save] becomes
- * [Delete, Save, Cancel]. A button that is both destructive and for cancellation counts only as
- * destructive, so no button is dropped or duplicated.
+ * Sorts the buttons by role, keeping input order within each role. A stack runs destructive,
+ * regular, cancellation, so [Cancel, Delete, Save] becomes [Delete, Save, Cancel]. A row runs the
+ * other way, so [Delete, Cancel] becomes [Cancel, Delete].
  */
-private fun orderButtonsByRole(buttons: List<ButtonViewState>): List<ButtonViewState> {
-    val destructiveButtons = buttons.filter { it.isDestructive }
-    val cancellationButtons = buttons.filter { it.isForCancellation && !it.isDestructive }
-    val otherButtons = buttons.filter { button ->
-        !button.isDestructive && !button.isForCancellation
-    }
+private fun orderButtonsByRole(
+    buttons: List<ButtonViewState>,
+    stackButtons: Boolean
+): List<ButtonViewState> = if (stackButtons) {
+    buttons.sortedBy { roleOf(it) }
+} else {
+    buttons.sortedByDescending { roleOf(it) }
+}
 
-    return destructiveButtons + otherButtons + cancellationButtons
+// Destructive is checked first, so a button flagged as both destructive and for cancellation
+// counts only as destructive.
+private fun roleOf(button: ButtonViewState): AlertButtonRole = when {
+    button.isDestructive -> AlertButtonRole.Destructive
+    button.isForCancellation -> AlertButtonRole.Cancellation
+    else -> AlertButtonRole.Regular
 }
+
+private fun shouldStackButtons(
+    buttons: List<ButtonViewState>,
+    preferButtonsInRow: Boolean
+): Boolean {
+    // Buttons with a null title are not drawn, so they take no room in a row.
+    val titledButtonCount = buttons.count { it.title != null }
+    return !preferButtonsInRow || titledButtonCount > MAX_BUTTONS_IN_ROW
+}
